The date/time picker always opens on the current date and time, and nothing lets a caller move it afterwards. When the picker edits an existing value, such as a stored appointment or a previously chosen date, the user has to scroll every wheel back to that value by hand. Callers should be able to give a starting moment when building the picker, and to move an existing picker to a moment later. Out-of-range years and days should be corrected so the wheels and the stored values always agree. Today's default behaviour must stay unchanged.

Today the constructor calls Calendar.getInstance() and copies year, month, day, hour and minute from it into the package-private fields. It then pushes those values into the five NumberPickers. The year wheel gets a range of 1970 to 2300 and the current year. The month wheel gets month + 1. The day wheel gets its range from updateDayRange and then today's day. The hour and minute wheels are only set up when the format has a time part. Nothing after construction touches these values except the per-wheel listeners, which react to the user scrolling. So a caller that already holds a date cannot open the picker on it.

The dialog builds the picker with the two-argument constructor and then attaches a CalendarSyncListener. That call must keep compiling and must keep opening on "now". So the two-argument constructor stays, with the same meaning. I keep it as a thin delegate to a new three-argument constructor that also takes a Calendar. A null Calendar means the current moment, which is exactly what the delegate passes.

I don't want to thread the initial value through the middle of the constructor. The constructor's wiring has a strict order. The layout is inflated first, the year range is set before its value, and the day range is set before the day. Interleaving a second source of values into that sequence would make it harder to read. Instead the constructor does what it does today. If an initial moment was given, it then hands it to a public setDateTime(Calendar) at the very end, once every wheel exists and each visible wheel has its range. The same method serves callers that want to move an already built picker, for example when a dialog is reused. One code path for both cases means one place to get the clamping right.

setDateTime reads the five fields from the given Calendar with get(). It does not copy its millisecond time into a fresh default-zone Calendar. Reading fields keeps the wall-clock values the caller put in, even if their Calendar uses another time zone. A null argument falls back to Calendar.getInstance(), like the constructor.

The year wheel's range is the first real constraint. NumberPicker.setValue silently pins an out-of-range value to the nearest bound. If I only called setValue, a year of 1960 would show as 1970 on the wheel, but the year field would still say 1960 and the two would disagree. So I clamp the year myself against yearPicker.getMinValue() and getMaxValue() and use the clamped year everywhere. Reading the bounds from the wheel rather than repeating 1970 and 2300 keeps the method correct if the range in the constructor ever moves.

The day needs the same care, because clamping the year can make a valid day invalid. For 2400-02-29 the year becomes 2300. updateDayRange(2300, 2) parses "2300-02", and since 2300 is not a leap year the day wheel's maximum becomes 28. The 29 then has to come down to 28. So the order is month wheel, then updateDayRange with the clamped year and month + 1, then the day limited to dayPicker.getMaxValue(). That mirrors the constructor's own rule that the day range is set before the day value.

There is one more trap on the day wheel. updateWeekDays, which DayStepListener calls, replaces the wheel's labels with seven weekday strings and sets its value to 3. If setDateTime then changes the range to 1..28 or 1..31 while those seven labels are still installed, the wheel would have more positions than labels. So before updateDayRange I clear the labels with setDisplayedValues(null), the same call updateWeekDays already makes before building its own labels. After that the day wheel is plain numeric again and shows the day I set.

The hour and minute wheels only get values when dateOnly is false. In date-only mode they are GONE and were never given a range, so setting a value there would mean nothing. The hour and minute fields are still taken from the given moment either way. The constructor likewise stores the current hour and minute even in date-only mode, so the fields keep the same shape in both paths.

The month field follows the constructor's convention: 0-based, as read from Calendar, with the wheel showing month + 1. The comment on the fields says so, and I extend it to name setDateTime as the other place the values come from. The listeners appear to store the wheel's 1-based value into month once the user scrolls, and notifyDateChanged lowers it by one. That mismatch already exists right after construction, and fixing it is a separate job. I leave it alone and keep the new path consistent with the constructor rather than with the listeners.

That is also why setDateTime does not call notifyDateChanged. A programmatic move is the caller's own action, so the caller already knows the value. Android's own pickers are also mixed about firing callbacks on programmatic updates. Notifying here would push a month lowered once more through the dialog's listener, which is probably wrong for it. Not notifying keeps the constructor path silent, as it is today, and the javadoc says so.

After the wheels are set, the calendar field is rebuilt from the clamped values with clear() and set(year, month, day, hour, minute). updateWeekDays centres its seven labels on calendar's date, so a later step on the day wheel starts from the chosen moment rather than from "now". Seconds and milliseconds become zero, which the wheels cannot show anyway.

Some worked values. With no initial moment the constructor behaves as before: calendar is now, the wheels show today, and setDateTime is never called. With an initial 2024-02-29 10:30 in a date-and-time format, the year stays 2024 and the month wheel shows 2. updateDayRange(2024, 2) gives a maximum of 29, the day wheel shows 29, the hour and minute wheels show 10 and 30, and month holds 1. With 1960-05-10 in a date-only format, the year wheel and the year field both become 1970, the day range for May gives 31, the day stays 10, and the hidden hour and minute wheels are left untouched.

Beyond the new constructor and method, only comments change. The file header no longer claims the wheels always start at the current moment. The line before Calendar.getInstance() in the constructor explains that a given moment is applied once the wheels are ready. The field comment mentions setDateTime.

A test should pin down several things. The two-argument constructor still opens on the current date. An initial leap day lands on day 29 in a leap year. A year outside the wheel's range is clamped on both the wheel and the field, and a 29 February that becomes a non-leap year drops to 28. In date-only mode the hour and minute wheels stay hidden. setDateTime called after DayStepListener has installed weekday labels leaves a numeric day wheel, with the right range and the requested day. And no OnDateTimeChangedListener call happens during construction or setDateTime.

@@ -1,6 +1,7 @@
 /*
  * A date picker with optional time, made of five NumberPickers that start at the current date and
- * time. The format string decides whether the hour and minute pickers appear: a format with a time
+ * time unless a starting moment is passed to the constructor or to setDateTime. The format string
+ * decides whether the hour and minute pickers appear: a format with a time
  * part after a space shows them, and a single token hides them. The current values live in
  * package-private fields visible to the per-picker value listeners in this package.
  * notifyDateChanged reports those values to the registered OnDateTimeChangedListener.
@@ -40,8 +41,8 @@
 
 	// Holds the seven day labels built by updateWeekDays; the same array is reused on each call.
 	private String[] displayedValues = new String[7];
-	// These values start from Calendar, so month is 0-based here while the month picker shows 1 to
-	// 12.
+	// These values start from Calendar, either the current moment or the one given to setDateTime,
+	// so month is 0-based here while the month picker shows 1 to 12.
 	int year;
 	int month;
 	int day;
@@ -64,6 +65,18 @@
 	private OnValueChangeListener minuteListener = new FullDateTimeListener(this);
 
 	public DateTimePicker(Context context, DateFormatEnum dateFmt) {
+		this(context, dateFmt, null);
+	}
+
+	/**
+	 * Create a picker that starts at the given moment instead of the current
+	 * date and time.
+	 * 
+	 * @param initial
+	 *            the moment to show first, or null for the current date and
+	 *            time
+	 */
+	public DateTimePicker(Context context, DateFormatEnum dateFmt, Calendar initial) {
 		super(context);
 		format = dateFmt.getFormat();
 		// An empty format falls back to the date format without seconds.
@@ -79,6 +92,8 @@
 			dateOnly = true;
 		}
 
+		// The fields start at the current moment; a starting moment given to the constructor is
+		// applied once all pickers are set up.
 		calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
@@ -136,6 +151,55 @@
 			minutePicker.setVisibility(View.GONE);
 		}
 
+		if (initial != null) {
+			setDateTime(initial);
+		}
+	}
+
+	/**
+	 * Move the pickers to the given moment. The year is clamped to the year
+	 * picker's range and the day to the length of the resulting month, so the
+	 * stored values always match what the pickers show. Seconds are dropped.
+	 * The registered {@link OnDateTimeChangedListener} is not called.
+	 * 
+	 * @param dateTime
+	 *            the moment to show, or null for the current date and time
+	 */
+	public void setDateTime(Calendar dateTime) {
+		Calendar source = dateTime != null ? dateTime : Calendar.getInstance();
+		int newYear = source.get(Calendar.YEAR);
+		int newMonth = source.get(Calendar.MONTH);
+		int newDay = source.get(Calendar.DAY_OF_MONTH);
+		int newHour = source.get(Calendar.HOUR_OF_DAY);
+		int newMinute = source.get(Calendar.MINUTE);
+
+		// NumberPicker pins out-of-range values silently, so the year is clamped here to keep the
+		// field and the picker in step.
+		newYear = Math.max(yearPicker.getMinValue(), Math.min(yearPicker.getMaxValue(), newYear));
+		yearPicker.setValue(newYear);
+		monthPicker.setValue(newMonth + 1);
+
+		// Drops any weekday labels from updateWeekDays before the numeric day range is restored.
+		dayPicker.setDisplayedValues(null);
+		updateDayRange(newYear, newMonth + 1);
+		// A clamped year can shorten February, e.g. 2400-02-29 becomes 2300-02-28.
+		newDay = Math.min(newDay, dayPicker.getMaxValue());
+		dayPicker.setValue(newDay);
+
+		if (!dateOnly) {
+			hourPicker.setValue(newHour);
+			minutePicker.setValue(newMinute);
+		}
+
+		year = newYear;
+		month = newMonth;
+		day = newDay;
+		hour = newHour;
+		minute = newMinute;
+
+		calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day, hour, minute);
 	}
 
 	// Sets the day picker to run from 1 to the number of days in the given 1-based month. For
